The header tabs never show which one is active. The tab text takes a ColorStateList, and the tabs get per-position backgrounds, but no tab is ever put into the selected state. Selector colours and backgrounds therefore have no effect, and a screen cannot say which tab should start highlighted.

Screens should be able to name a tab that starts selected. A click should move the highlight to the clicked tab before the listener hears of it. Code should also be able to change the highlighted tab later without firing the listener. Existing calls keep working: they start with nothing selected, and the highlight follows clicks.

Right now initTabs builds one TextView per entry in tabs. Each one gets a fixed 68dp width, centred text, the caller's ColorStateList and a 12sp size. Its id is set to its index, and its click is forwarded to listener.onHeaderTabClick(v.getId()). After that, a second loop walks every child of the container and assigns tabBackgrounds[0], [1] or [2] by position. Nothing ever calls setSelected on a child. A ColorStateList only pays off when view state changes, and the only state a tab strip really has is "which one is current". So the textColor parameter, and any selector drawable passed in tabBackgrounds, can only ever show their default state. That is the gap I want to close.

The need breaks into three parts. A screen should be able to say which tab starts selected. A click should move the selection. And code should be able to move the selection later, for example when a pager swipes, without the listener firing again. I want all three to share one routine that sets the selected state across the container, so the click path and the programmatic path cannot drift apart.

For the entry point, I add an overload of initTabs that takes an extra int selectedIndex. The existing six-argument signature stays and delegates with a NO_SELECTION value of -1. BaseActivity calls the six-argument form, so it keeps compiling. It also keeps its initial look, because with NO_SELECTION no tab starts selected, which is exactly today's state. The one difference such a caller sees is that a clicked tab now becomes selected. That is the point of the change, and the task states it.

I considered making 0 the default selection in the old overload. I decided against it because it would change how every existing header looks on first draw, and a caller may not want any tab highlighted until the user picks one. Callers who want a starting tab can pass it explicitly.

The shared routine is a public static selectTab(ViewGroup tabsContainer, int position). It walks every child and sets each one's selected state to whether its id equals position. Matching on id rather than child index matters. The background loop already shows that the container may hold children from before initTabs ran, so a tab's child index can be larger than its tab index. The click handler already passes v.getId(), the tab index, as the position. Using the id keeps one meaning of "position" throughout: the index in the tabs array. That is also what the listener receives.

One edge case needs a guard. A child with no id reports -1, which is View.NO_ID, and that is the same value as NO_SELECTION. A plain equality test would mark every id-less pre-existing child as selected when no selection is asked for. So the routine only matches when position is at least 0. Any negative position then leaves every child unselected, and that also covers a caller passing some other negative number. Earlier children carrying resource ids are probably safe: generated ids are large values and will not equal a small tab index. An out-of-range positive index, such as 5 with three tabs, simply matches nothing and leaves everything unselected. I prefer that over throwing, because the existing code is equally lenient about what it is given.

In the click handler, selectTab runs before listener.onHeaderTabClick. A listener that reads the container's state then already sees the new selection, and a listener that calls selectTab itself to redirect wins, because its call comes last. The anonymous OnClickListener now captures tabsContainer, so that parameter must be final in the new overload. The listener parameter stays final there too. The six-argument overload no longer needs final on either parameter, since it only delegates. Final on a parameter is not part of the method signature, so nothing outside notices. selectTab does not call the listener. Programmatic selection is usually a reaction to something else, and notifying from it would invite loops.

The initial selectTab(tabsContainer, selectedIndex) call goes after the background loop, as the last step of initTabs, so all children exist when it runs. Because selectTab clears the selected state of every child, pre-existing children lose any selection they had. That matches how the background loop already treats them as part of the strip. The file-level comment and the javadoc on initTabs describe the behaviour, so both need updating to cover selection. The comment next to setId gains a note that selection matches on that id.

Two examples. With tabs {"A", "B", "C"} in an empty container and the six-argument call, today's code leaves children 0, 1 and 2 unselected for good. A click on B calls onHeaderTabClick(1), and the tabs still look identical. With the new code the initial state is the same, all unselected. A click on B sets child 1 selected and children 0 and 2 unselected, then calls onHeaderTabClick(1), so a selector colour now highlights B. With the seven-argument call and selectedIndex 2, child 2 starts selected. A later selectTab(container, 0) moves the highlight to A without any listener call.

A test should check several things. The six-argument overload leaves every child unselected after setup. selectedIndex selects exactly one child. A click selects the clicked child, clears the others, and still forwards its id. selectTab with -1 leaves an id-less pre-existing child unselected. An out-of-range index selects nothing and does not throw.

@@ -3,7 +3,10 @@
  * button, which variant to show: text, icon or tab strip. A variant whose HeaderParam does not
  * match is hidden with GONE, so NONE hides every variant of that slot. initTabs fills a container
  * with fixed-width TextView tabs and forwards each tab click to the listener by position. It then
- * gives the first, middle and last children different backgrounds.
+ * gives the first, middle and last children different backgrounds and marks the requested tab as
+ * selected, so that selector text colors and backgrounds can show it. A click moves the selection
+ * to the clicked tab before the listener is told, and selectTab moves it from code without
+ * telling the listener.
  */
 package com.syvotix.chemishop.common.base;
 
@@ -45,16 +48,35 @@
         iconButton.setVisibility(param == HeaderParam.ICON ? View.VISIBLE : View.GONE);
     }
 
+    /** Value for selectedIndex that leaves every tab unselected until the first click. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * tabBackgrounds is indexed as [0] first, [1] middle and [2] last.
+     * tabBackgrounds is indexed as [0] first, [1] middle and [2] last. No tab is selected until
+     * the user clicks one.
+     */
+    public static void initTabs(
+            Context context,
+            HeaderListener listener,
+            ViewGroup tabsContainer,
+            String[] tabs,
+            int[] tabBackgrounds,
+            ColorStateList textColor) {
+        initTabs(context, listener, tabsContainer, tabs, tabBackgrounds, textColor, NO_SELECTION);
+    }
+
+    /**
+     * tabBackgrounds is indexed as [0] first, [1] middle and [2] last. selectedIndex is the
+     * position in tabs that starts selected, or NO_SELECTION for none.
      */
     public static void initTabs(
             Context context,
             final HeaderListener listener,
-            ViewGroup tabsContainer,
+            final ViewGroup tabsContainer,
             String[] tabs,
             int[] tabBackgrounds,
-            ColorStateList textColor) {
+            ColorStateList textColor,
+            int selectedIndex) {
         for (int index = 0; index < tabs.length; index++) {
             TextView text = new TextView(context);
             // Each tab is 68dp wide, converted to pixels for the current screen density.
@@ -63,11 +85,13 @@
             text.setTextColor(textColor);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             text.setText(tabs[index]);
-            // The view id is the tab's index, which the click handler passes back as the position.
+            // The view id is the tab's index, which the click handler passes back as the position
+            // and which selectTab matches against.
             text.setId(index);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectTab(tabsContainer, v.getId());
                     listener.onHeaderTabClick(v.getId());
                 }
             });
@@ -89,6 +113,22 @@
                 childrenView.setBackgroundResource(tabBackgrounds[1]);
             }
         }
+
+        selectTab(tabsContainer, selectedIndex);
+    }
+
+    /**
+     * Marks the tab at the given position in tabs as selected and clears the selected state of
+     * every other child of the container. A negative position, such as NO_SELECTION, or one that
+     * matches no tab leaves every child unselected. The listener is not notified.
+     */
+    public static void selectTab(ViewGroup tabsContainer, int position) {
+        int count = tabsContainer.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View childrenView = tabsContainer.getChildAt(index);
+            // Children without an id report -1, so negative positions must never match.
+            childrenView.setSelected(position >= 0 && childrenView.getId() == position);
+        }
     }
 
 }
